A message whose encrypted content is already on disk is always decrypted from that local copy and never fetched again. If the copy is stale or damaged, callers cannot make the downloader get a fresh copy from the server. A way to force a full re-download is needed.

Today fetchAttachments builds the expected path for each item from NativeSMIME.fileNameFor and AttachmentLoader.getFile. When file.exists() is true, it hands that file to decryptToFile and moves on with continue. The only way it reaches the network for such an item is if opening the file throws FileNotFoundException. A local file that opens but holds outdated or broken content therefore wins every time. The caller cannot ask for a fresh ItemOperations fetch. decryptToFile keeps the file unless the result is 1, so a copy that fails to decrypt stays on disk and gets reused on every later call.

I want an opt-in flag. The existing three-argument constructor keeps its meaning by delegating with false, so the two current call sites compile and behave exactly as before. A new four-argument constructor stores forceRefetch. I keep the file handling inside this class instead of asking callers to delete the file first. The path comes from two helpers that the callers never touch, and duplicating that derivation elsewhere would invite drift.

With the flag set, the loop deletes any existing file before building the fetch request. It also skips the reuse branch outright. If delete fails and the file survives, the old copy is still not decrypted. The request is still built with the same fileName, so the download probably overwrites whatever remains, though that behaviour of ItemOperationsFetchRequest still has to be checked. The fetch, the provisioning retry and all the error mapping stay untouched, so a forced item reports the same codes as any freshly fetched item. A test should pin both paths. Without the flag, an existing file must be decrypted with no network call. With it, the file must be gone before the fetch and the result must come from the fetch.

For example, take one row whose file exists and whose decrypt yields 5. Today, fetchAttachments returns 5, the file stays, and every later call also returns 5 from the same copy. With forceRefetch true, the file is deleted and the item is fetched. If the response status is 1 and the new file decrypts with 0, the call returns 1 and the file is removed.

@@ -70,15 +70,29 @@
      * the account.
      */
     private final long[] itemIds;
+    /**
+     * When true, a file already on disk for an item is discarded and the item is fetched again
+     * instead of being decrypted from the local copy.
+     */
+    private final boolean forceRefetch;
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public AttachmentDownloader(Context context, int accountId, long[] itemIds) {
+        this(context, accountId, itemIds, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefetch set every item is downloaded
+     * again even when a file for it already exists.
+     */
+    public AttachmentDownloader(Context context, int accountId, long[] itemIds, boolean forceRefetch) {
         this.context = context;
         this.accountId = accountId;
         this.itemIds = itemIds;
+        this.forceRefetch = forceRefetch;
     }
 
     /**
@@ -129,8 +143,14 @@
                 for (ItemRef nextItem : vector) {
                     String fileName = NativeSMIME.fileNameFor(nextItem.rowId);
                     File file = AttachmentLoader.getFile(this.context, fileName);
-                    // an already downloaded file is decrypted without fetching it again
-                    if (file.exists()) {
+                    // A stale local copy is dropped when a refetch is forced, so the download
+                    // below does not start from old content.
+                    if (this.forceRefetch && file.exists()) {
+                        file.delete();
+                    }
+                    // an already downloaded file is decrypted without fetching it again, unless a
+                    // refetch is forced
+                    if (!this.forceRefetch && file.exists()) {
                         try {
                             // decryptToFile throws FileNotFoundException only when the file cannot
                             // be opened; the empty catch then falls through to a network fetch for
